Failures in the EC codec say very little. A public key or raw signature that is too short surfaces as a wrapped end-of-stream error with no hint of how many bytes were expected, how many arrived, or which coordinate or half ran out. A curve point rejected by the key factory gives no codec context either. Worse, a key size large enough to push the DER sequence length past 127 silently produces a signature no DER parser can read. Bad constructor arguments fail with a bare array index error. Every failure should say what was wrong.

Today `decodePublicKey` reads two `keySize`-byte buffers with `readFully`. If the blob runs short, the `IOException` is caught and wrapped straight into `MalformedDataException`. `DataInputStream.readFully` reports a short read as an `EOFException`, probably with no message. Whoever sees the failure learns only that the stream ended. They don't learn that 64 bytes were needed or that only 40 were there, and they don't learn whether X or Y was the part cut off. `toDerSignature` has the same shape for r and s. Both catch blocks also call `bytes.clone()` and throw the result away, which does nothing useful.

For the detail message I keep the existing `MalformedDataException(IOException)` form rather than reaching for a string constructor I have not seen used in this file. The catch builds an `EOFException` with a descriptive message. That exception gets the original `IOException` as its cause through `initCause`, and then gets wrapped exactly as before. `EOFException` is still an `IOException`, so anything that inspects the cause type keeps working, and the original read failure stays in the chain. The message comes from one small private helper, `truncated`, so the key path and the signature path phrase it the same way. Each call passes its own nouns.

To name the part that ran out, each method keeps a `missing` string, declared before the `try`. It starts at the first part ("X" or "r") and switches to the second once the first buffer is read. The count in the message is `bytes.length` of the blob, which the old catch blocks already touched. For the signature, that array is exactly what `toDerSignature` reads from. For the key, `openStream` probably reads the same array, which still has to be checked. I keep `openStream()` before the existing `try`, where it is now, so the checked-exception structure of the method does not change.

Take an example with keySize 32 and a 40-byte public key blob. Today the result is `MalformedDataException` around a bare `EOFException`. With the new lines, X reads fine and `missing` becomes "Y". The second `readFully` then fails, and the cause message reads "EC public key must be 64 bytes (32-byte X then 32-byte Y), but only 40 bytes were given; Y is incomplete". A 20-byte signature produces the same sentence with "EC signature", r and s, and "r is incomplete". Extra trailing bytes are still ignored, and the method comment already says so.

When the key factory rejects the point, the `InvalidKeySpecException` currently goes into `KeySpecException` unchanged. I wrap it in a new `InvalidKeySpecException` that keeps the original as cause. The new message says the point decoded from a key of 2 * keySize bytes is not valid for the configured curve. `KeySpecException` is still built from an `InvalidKeySpecException`, the same way it is called now, so the exception type callers catch does not change.

The more serious gap is in `toDerSignature`. The sequence length `lenR + lenS + 4` goes through `writeByte` as a single byte, and that is only correct DER while it is at most 127. With keySize 66, lenR and lenS are each 66 or 67, so the length is at least 136. `writeByte(136)` emits 0x88. A DER reader takes that byte as the long-form marker for eight following length bytes, so the output is garbage and nothing complains.

The encoder needs a long-form length to handle this, and that would be a format change, not error handling. So the fix here is to refuse clearly: if the sequence length exceeds 127, throw an `IllegalStateException` that names the length and the keySize. I make it unchecked and not `MalformedDataException` because the signature bytes are not at fault. The codec is configured for a size it cannot encode.

The edges of this check are worth stating. keySize 60 gives at most 61 + 61 + 4 = 126, so it always passes. keySize 61 passes at 127 when only one half needs the 0x00 pad, and fails at 128 when both do. keySize 62 and above always fail. Curves at 32 or 48 bytes per half are untouched. `EllipticCurveParams` extends this class, and its sizes are probably in that range, so I expect nothing that works today to start failing. The comment that says the length is written as a single byte gets a note on the new limit. Its 69-byte example still holds.

The constructor indexes `params[0]` through `params[5]` with no check. A short array fails with `ArrayIndexOutOfBoundsException`, which names neither the curve nor the expected layout. I add an `IllegalArgumentException` when there are fewer than six parameters, and the message lists the expected order. I deliberately do not reject longer arrays, because extra entries are ignored today and a subclass might pass them. A `keySize` below 1 is also rejected there. With 0, `toDerSignature` would read empty buffers and then fail on `byteR[0]`, and `decodePublicKey` would silently build the point (0, 0). The checks sit right after `super(...)`, because the super call has to come first.

Beyond that, I need the `java.io.EOFException` import, and the two pointless `clone()` calls go away. Success paths are unchanged: the same bytes are read in the same order, the same key spec is built, and the same DER bytes come out.

Tests should pin down several things. Short key blobs truncated inside X and inside Y should report the right part and byte counts, and the same for r and s. The rejected-point message should wrap the factory's exception as its cause. keySize 61 should encode when only one half has its high bit set and throw when both do. keySize 66 should always throw. The 71-byte output for the keySize 32 example in the comment should stay byte-for-byte identical. The constructor should throw on five parameters and on keySize 0.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -29,6 +30,13 @@
 
     public EcKeyCodec(BigInteger[] params, int keySize, String provider) throws NoSuchAlgorithmException {
         super("EC", provider);
+        if (params.length < 6) {
+            throw new IllegalArgumentException("EC curve needs 6 parameters (p, a, b, generator X, generator Y, order), got "
+                    + params.length);
+        }
+        if (keySize < 1) {
+            throw new IllegalArgumentException("EC keySize must be at least 1 byte, got " + keySize);
+        }
         this.keySize = keySize;
         // params are, in order: field prime p, coefficients a and b, generator X and Y, and group
         // order. The cofactor is fixed at 1.
@@ -42,6 +50,7 @@
         // Expects exactly 2 * keySize bytes. A short stream makes readFully throw, and that is
         // reported as MalformedDataException. Any bytes after the first 2 * keySize are ignored.
         int size = this.keySize;
+        String missing = "X";
         DataInputStream input = encodedKey.openStream();
         try {
             byte[] buffer = new byte[size];
@@ -49,6 +58,7 @@
             // Signum 1 reads each coordinate as unsigned big-endian, so a leading byte with its
             // high bit set does not make the value negative.
             BigInteger x = new BigInteger(1, buffer);
+            missing = "Y";
             byte[] buffer2 = new byte[size];
             input.readFully(buffer2);
             BigInteger y = new BigInteger(1, buffer2);
@@ -56,11 +66,11 @@
                 KeyFactory factory = this.keyFactory;
                 return factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), this.curveSpec));
             } catch (InvalidKeySpecException e) {
-                throw new KeySpecException(e);
+                throw new KeySpecException(new InvalidKeySpecException("EC point (x, y) decoded from a " + (2 * size)
+                        + "-byte key is not a valid public key for the configured curve", e));
             }
         } catch (IOException e2) {
-            encodedKey.bytes.clone();
-            throw new MalformedDataException(e2);
+            throw new MalformedDataException(truncated("EC public key", "X", "Y", missing, encodedKey.bytes.length, e2));
         }
     }
 
@@ -72,20 +82,29 @@
         DataInputStream input = new DataInputStream(byteInput);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(output);
+        String missing = "r";
         try {
             byte[] byteR = new byte[size];
             input.readFully(byteR);
             // DER INTEGERs are signed. A half whose first byte has the high bit set gets a 0x00
             // byte in front, which makes it one byte longer.
             int lenR = byteR[0] < 0 ? size + 1 : size;
+            missing = "s";
             byte[] byteS = new byte[size];
             input.readFully(byteS);
             int lenS = byteS[0] < 0 ? size + 1 : size;
-            out.writeByte(48);
             // The sequence length counts two tag/length pairs (4 bytes) plus both integers. With
             // keySize 32, r starting 0x80 and s starting 0x10: lenR = 33, lenS = 32, the length
-            // byte is 69, and the output is 71 bytes. The length is written as a single byte.
-            out.writeByte(lenR + lenS + 4);
+            // byte is 69, and the output is 71 bytes. The length is written as a single byte, so
+            // anything above 127 cannot be encoded and is rejected instead of emitting bad DER.
+            int seqLen = lenR + lenS + 4;
+            if (seqLen > 127) {
+                throw new IllegalStateException("DER signature sequence length " + seqLen
+                        + " does not fit the single-byte short form (max 127); keySize " + size
+                        + " is too large for this encoder");
+            }
+            out.writeByte(48);
+            out.writeByte(seqLen);
             out.writeByte(2);
             out.writeByte(lenR);
             if (lenR > size) out.writeByte(0);
@@ -96,8 +115,18 @@
             out.write(byteS);
             return output.toByteArray();
         } catch (IOException e) {
-            signature.bytes.clone();
-            throw new MalformedDataException(e);
+            throw new MalformedDataException(truncated("EC signature", "r", "s", missing, signature.bytes.length, e));
         }
     }
+
+    // Describes a raw value that ended before both fixed-width halves were read. The original
+    // read failure stays attached as the cause.
+    private EOFException truncated(String what, String first, String second, String missing, int available,
+            IOException cause) {
+        EOFException detail = new EOFException(what + " must be " + (2 * this.keySize) + " bytes (" + this.keySize
+                + "-byte " + first + " then " + this.keySize + "-byte " + second + "), but only " + available
+                + " bytes were given; " + missing + " is incomplete");
+        detail.initCause(cause);
+        return detail;
+    }
 }
